Tapping a time slot can act on data the adapter no longer holds. Each cell's tap handler is built when the cell is drawn and keeps the slot, the section index and the edit permission from that moment. If the screen hands the adapter a new schedule, for example after it is confirmed and locked, a tap can land before the cells are redrawn. It then flips a slot of the old schedule, reports a label that mixes the new list's title with old times, or crashes on a section that no longer exists. Taps should act only on the slot shown under the finger, in the current schedule, and only while editing is allowed.

Today onBindItemViewHolder builds a fresh anonymous View.OnClickListener every time an item cell is bound, but only while IsConfirm equals "0". That listener closes over three things from bind time: the ConfirmSchedulingTimesBean `data`, the `sectionPosition` int, and the implicit decision that editing is allowed. When tapped, it flips `data`'s status, builds the label from `list.get(sectionPosition).getTitle()` plus the start and end times, calls the listener with 0 or 1, and calls notifyDataSetChanged.

The trouble is that `list` is a field and is read at tap time, while `data` and `sectionPosition` are frozen at bind time. setList swaps in a new list and a new IsConfirm, then calls notifyDataSetChanged. That only schedules a rebind: the views on screen keep their old listeners until the next layout pass. Touch input is dispatched before traversal in a frame, so a tap can arrive between setList and the rebind. The screen calls setList(list, IsConfirm) when it loads a schedule, which is exactly when such a gap can open.

Take an example. The old list has three sections, and a cell in section 2 was bound with sectionPosition 2. The screen then calls setList with a new list of two sections and IsConfirm "1", meaning locked. If the finger lifts on that cell before relayout, the stale listener runs. It flips the status of a bean from the old list and then evaluates list.get(2) on the new two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the reported string joins the new section's title with the old slot's times and the locked flag is never consulted. In the opposite direction, a list that becomes editable keeps cells with no listener until rebind, which is harmless.

There is a second, smaller gap. When IsConfirm is not "0", the code calls setOnClickListener(null). A view that once had a listener stays clickable after that. No action runs, but the cell still takes the touch as if it could be tapped.

The fix I want has two parts. First, attach one listener per ItemViewHolder when it is created, in onCreateItemViewHolder. At tap time it asks the holder for getAdapterPosition() and resolves everything else from the adapter's current fields. Second, onBindItemViewHolder only sets the cell's clickable state from IsConfirm, so a locked cell really stops taking taps.

getAdapterPosition() settles the stale case on its own. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until that holder has been bound again. A tap in the gap therefore sees NO_POSITION and is dropped. That is the right outcome, because the cell shows something the adapter no longer holds. Once the holder is rebound, the position is valid and points into the current `list`.

I also check IsConfirm again at tap time, not only through clickability. It costs nothing and keeps the rule "only editable schedules change" in the one place where the change happens. I keep the comparison as IsConfirm.equals("0"). The existing contract that IsConfirm must be non-null stays as it is, and this work does not add null handling.

With a flat position in hand, I need to turn it back into a section and an item index. The sectioned base class keeps its own index arrays, but I don't want to lean on members of that library that this file does not already use. Instead I walk the sections with a small private helper. For each section it counts one header slot, then getItemCountForSection(section) items, then one footer slot if hasFooterInSection(section) is true. It returns {section, item} when the position falls inside the items, and null for a header, a footer or a position past the end. Counting the footer through hasFooterInSection costs nothing today, since it always returns false, and it keeps the walk correct if footers are ever turned on. This is the same layout arithmetic that getPositionAdapterForSection already uses in the other direction.

Checking the walk with sections of 3 and 2 items: section 0 has its header at 0 and items at 1 to 3, and section 1 has its header at 4 and items at 5 and 6. Position 5 skips section 0, because 5 is not below 1 and not below 4. It then lands in section 1, where the items start at 5, giving item index 0. Position 4 falls below section 1's first item and returns null, which is correct for a header. Position 7 runs off the end and returns null.

For that ordinary tap at position 5, with IsConfirm "0", section 1 titled "周二" and a slot from "09:00" to "10:00" with status "0", the present code and the new code agree. The status becomes "1", the listener receives "周二09:00-10:00" with 1 and section 1, and notifyDataSetChanged redraws the cell with the outlined style. The label format, the reported 0 or 1, the section index passed as `pos`, and the in-place mutation of the caller's beans all stay as they are. The screen's (date, status, position) lambda sees no difference in a normal tap.

One behaviour does change, and it is intended. A second tap on the same cell before the first tap's redraw now finds NO_POSITION and is ignored. Before, it flipped the status straight back and reported again. Dropping it is consistent with the rule that a cell only acts once it shows current data. In practice the redraw happens within a frame.

I'm choosing this over keeping per-bind listeners with extra guards inside them, such as bounds-checking sectionPosition against list.size(). A bounds check would stop the crash, but it would still flip a bean from a list the adapter has let go of, and it would still ignore a newly locked schedule. Reading everything at tap time removes the whole class of stale captures, not one symptom. It also stops allocating a new listener on every bind.

setClickable(false) is enough to block taps even though a listener is attached, because View only performs clicks on touch when it is clickable. setOnClickListener turns clickable on once at creation, and every bind then sets it from IsConfirm, so recycled cells always reflect the current flag. The class comment at the top needs a sentence saying that the tapped slot is looked up when the tap happens. The bind comment about click handling being attached or dropped becomes false and has to be rewritten.

A test should pin down several things. A tap after setList with a shorter list, before relayout, neither throws nor changes any bean. A tap after setList with IsConfirm "1" changes nothing and reports nothing. Locked cells report isClickable() as false. A normal tap at flat position 5 with sections of 3 and 2 items flips section 1's first slot and reports that section's title and times. Header positions such as 0 and 4 never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a schedule as sections, one per ConfirmSchedulingBean, each with a header of its title and
  * one cell per time slot. No section has a footer. setList hands over the data and the edit flag
  * together. Cells are styled by slot status "1" versus anything else. When editing is allowed, a
- * tap flips the status, reports the new state to the listener and redraws.
+ * tap flips the status, reports the new state to the listener and redraws. The tapped slot and the
+ * edit flag are looked up when the tap happens, so a cell still showing data replaced by setList
+ * ignores taps until it is redrawn.
  * getPositionAdapterForSection turns a section index into its header's flat adapter position.
  */
 package com.jalrevo.counselor.ui.me.adapter;
@@ -87,8 +89,17 @@
 
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_work_time, parent, false));
+        // One listener per cell, resolving the slot from the holder's current adapter position at
+        // tap time instead of capturing anything from a bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,39 +131,72 @@
         }
 
 
-        // Click handling is attached only when IsConfirm is "0", and dropped from a recycled view
-        // otherwise; IsConfirm must be non-null.
-        if (IsConfirm.equals("0")) {//可编辑
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The tap flips the stored status and reports the new state: "1" becomes "0"
-                    // and reports 0, while anything else becomes "1" and reports 1. The label
-                    // joins title, start and end. For example, title "周一", start "09:00" and end
-                    // "10:00" give "周一09:00-10:00". sectionPosition is the one captured at bind
-                    // time.
-                    if (data.getStatus().equals("1")) {
-                        data.setStatus("0");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickItem(list.get(sectionPosition).getTitle()+""+data.getStartTime() + "-" + data.getEndTime(),0,sectionPosition);
-                        }
-                    } else {
-                        data.setStatus("1");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickItem(list.get(sectionPosition).getTitle()+""+data.getStartTime() + "-" + data.getEndTime(),1,sectionPosition);
-                        }
-                    }
-                    // Rebinding everything re-runs the status styling, so the tapped cell changes
-                    // appearance.
-                    notifyDataSetChanged();
-                }
-            });
+        // Cells take taps only while IsConfirm is "0"; IsConfirm must be non-null. The listener
+        // set up in onCreateItemViewHolder stays attached, and an unclickable view never runs it.
+        holder.itemView.setClickable(IsConfirm.equals("0"));//可编辑
+
+    }
+
+    /**
+     * Handles a tap on the item cell now at adapterPosition. The slot, its section and the edit
+     * flag are read from the current list and IsConfirm, not from an earlier bind.
+     */
+    private void onSlotClicked(int adapterPosition) {
+        // NO_POSITION means the data changed (setList or an earlier tap) and this cell has not
+        // been rebound yet, so what it shows may no longer be in list.
+        if (adapterPosition == RecyclerView.NO_POSITION || !IsConfirm.equals("0")) {
+            return;
+        }
+        int[] slot = findSlot(adapterPosition);
+        if (slot == null) {
+            return;
+        }
+        int sectionPosition = slot[0];
+        ConfirmSchedulingBean.ConfirmSchedulingTimesBean data = list.get(sectionPosition).getConfirmSchedulingTimes().get(slot[1]);
+
+        // The tap flips the stored status and reports the new state: "1" becomes "0" and reports
+        // 0, while anything else becomes "1" and reports 1. The label joins title, start and end.
+        // For example, title "周一", start "09:00" and end "10:00" give "周一09:00-10:00".
+        // sectionPosition is the section the cell is in at tap time.
+        if (data.getStatus().equals("1")) {
+            data.setStatus("0");
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(list.get(sectionPosition).getTitle()+""+data.getStartTime() + "-" + data.getEndTime(),0,sectionPosition);
+            }
         } else {
-            holder.itemView.setOnClickListener(null);
-        }
-
+            data.setStatus("1");
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(list.get(sectionPosition).getTitle()+""+data.getStartTime() + "-" + data.getEndTime(),1,sectionPosition);
+            }
+        }
+        // Rebinding everything re-runs the status styling, so the tapped cell changes
+        // appearance.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a flat adapter position back to {section, item}. Each section takes one header slot,
+     * then its items, then a footer slot if it has one. For example, with sections of 3 and 2
+     * items, position 5 gives {1, 0}. Returns null for a header, a footer or a position past the
+     * end.
+     */
+    private int[] findSlot(int adapterPosition) {
+        int start = 0;
+        for (int section = 0; section < list.size(); section++) {
+            int itemCount = getItemCountForSection(section);
+            int itemStart = start + 1;
+            if (adapterPosition < itemStart) {
+                return null;
+            }
+            if (adapterPosition < itemStart + itemCount) {
+                return new int[]{section, adapterPosition - itemStart};
+            }
+            start = itemStart + itemCount + (hasFooterInSection(section) ? 1 : 0);
+            if (adapterPosition < start) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder{
